The caption cursor provider states the same calculations several times over. The timecode conversions to milliseconds, SL time, audio time and 90Hz time each spell out their own scaling formula. The three move methods each set the sample, refresh the cursor and track a result flag in their own way, and the sample lookups carry the same guard around a temporary variable. Please tidy this so each rule is stated once and the methods read directly. It matters because a correction to one copy can easily miss the others. Every public method must return exactly what it returns today, including after close.

The file's job is arithmetic on a position: turn a sample into a timecode, turn a timecode into some other unit, and step the position forwards or backwards. Each of those is small, but each is written out afresh wherever it is needed. Nothing computes a wrong value today; the weakness is that the same rule lives in several places and a reader has to compare them to learn that they agree.

The clearest case is milliseconds. The expression that multiplies by 1000.0, divides by timescale and rounds stands twice in getCTTSMillis, once in getTimeMillis and once in timecodeToTimeMillis. get90HzTime has the same shape with 90000.0. In getCTTSMillis the locals are called timecode2 and timecode1, with the one that includes ctts numbered first, so the subtraction has to be read twice to see which way round it goes.

The second family is integer arithmetic. getTimeSL and timecodeToTimeSL(long) both multiply by 10000000L and divide by timescale, and getAudioTime does the same with 8000L * 4L. These use long multiplication and long division, so they truncate where the first family rounds. That is a real distinction, and I want it to be visible by name instead of hidden in whether a literal ends in .0 or L.

So I settle on two private helpers, roundToUnits and truncateToUnits, each taking a timecode and the number of units per second. The public methods then say only which timecode and which unit they want. I considered having getTimeMillis call timecodeToTimeMillis and leaving it there, but that covers only one unit and leaves getAudioTime and get90HzTime with their own copies of the formula.

It is tempting to go further and use a single helper. At the fixed timescale of 1000 that the header describes, 10000000 and 32000 are both exact multiples, so truncation and rounding agree for ordinary values. They part company at the edges. The header also says that close zeroes the timescale, and then the long division throws ArithmeticException while the double division yields infinity or NaN, which Math.round turns into Long.MAX_VALUE or 0. Two helpers keep both outcomes as they are.

An example with timecode 1500 and timescale 1000: today getTimeMillis gives 1500, getTimeSL gives 15000000, getAudioTime gives 48000 and get90HzTime gives 135000. Through the helpers the operands and their types are the same, so the four results are the same. For audio, 8000L * 4L becomes 32000L; long multiplication wraps identically either way, so even an absurdly large timecode gives the same number.

getCTTSMillis keeps its form, the rounded time with ctts minus the rounded time without it. With timecode 1500 and ctts 0 that is 1500 - 1500, so 0, before and after. I could return 0 outright, since its comment says updateCursor always sets ctts to 0, but that would bury the meaning of the method and quietly go wrong if ctts ever held a value. Naming the locals withOffset and withoutOffset is enough.

The cursor movement is the other knot. updateCursor takes a Cursor, reads the sample from the argument and writes everything to this.cursor, which makes sense only because its callers pass that very object. The parameter suggests a freedom that does not exist. Each of the three move methods assigns the sample and then calls updateCursor, so the natural argument is the sample itself. updateCursor stores it first and then fills in the rest in the present order, so if a lookup throws, the sample has already moved, exactly as now.

With that, the flags go. moveToSample holds validSample, and the other two hold end and return its negation, which turns every reading into a double negative. Each becomes a check that returns false, then one call and return true. moveToSample asks isSampleValid instead of repeating the range. That relies on isSampleValid stating the same bounds, from zero up to but not including sampleCount, which has to be confirmed before relying on it.

I do not route movePrevSample through moveToSample, although it looks like the obvious shortcut. It tests only that the current sample is above zero and never looks at sampleCount. After close has zeroed the count, stepping back from sample 2 still lands on sample 1 and returns true; through moveToSample it would be refused. So it keeps its own lower bound, with a comment saying why. moveNextSample likewise keeps its comparison against sampleCount - 1.

As a worked case, take sampleCount 3 with the cursor on sample 1. moveNextSample compares 1 with 2, moves to sample 2 and returns true; a second call compares 2 with 2, leaves the cursor alone and returns false. Today the same comparisons decide the same branches, only through the end flag. On sample 0, movePrevSample returns false both ways and touches nothing.

The three lookups, sampleToTimecode, sampleToSize and timecodeToSample, each set a local to 0, overwrite it inside a guard and return it. I turn the guards round so the zero case leaves early and the rendition's answer is returned directly. The inversion needs care with the bounds: sample >= 0 becomes sample < 0, but timecode > 0L becomes timecode <= 0L, because a timecode of exactly 0 maps to sample 0 without asking the rendition. With sample -1 the answer stays 0, and with timecode 0 it stays 0 too. I keep these as three short methods, since they call different rendition methods.

Two comments would become untrue. The header says the move methods change the sample and updateCursor then refreshes the timecode and size; now they choose the sample and updateCursor stores it as well. The comment on updateCursor itself describes the old argument and is rewritten. No public signature changes, and H264CursorCaptionProvider constructs this class with a language id and a provider, which works as before. A subclass that overrides isSampleValid would now influence moveToSample; there is probably none, but it is worth a search.

Tests should pin behaviour, not structure. I would use a rendition with three captions and check the four conversions at timecode 1500, both ends of the movement with their return values, and that a refused move leaves sample, timecode and size alone. The lookups want -1 and 0 as inputs, with and without a rendition. Then a case after close: movePrevSample from sample 2 still succeeds, moveNextSample returns false, getTimeSL throws ArithmeticException and getTimeMillis does not. That last group is where a careless merging of the formulas would show.

@@ -3,7 +3,7 @@
  * rendition's caption count, and the timescale is fixed at 1000, so timecodes are in milliseconds.
  * Sample-to-time, sample-to-size and time-to-sample lookups are delegated to the rendition. A
  * single Cursor object holds the current position: moveToSample, moveNextSample and movePrevSample
- * change its sample, and updateCursor then refreshes its timecode and size. Keyframe,
+ * choose its sample, and updateCursor stores it and refreshes the timecode and size. Keyframe,
  * composition-offset and file-location queries return fixed neutral values, because caption
  * samples have none. close zeroes the timescale and the sample count.
  */
@@ -113,14 +113,14 @@
 	 */
 	public int getCTTSMillis()
 	{
-		long timecode2 = Math.round((cursor.timecode * 1000.0) / timescale);
-		long timecode1 = Math.round(((cursor.timecode + cursor.ctts) * 1000.0) / timescale);
-		return (int) (timecode1 - timecode2);
+		long withoutOffset = roundToUnits(cursor.timecode, 1000.0);
+		long withOffset = roundToUnits(cursor.timecode + cursor.ctts, 1000.0);
+		return (int) (withOffset - withoutOffset);
 	}
 
 	public long getTimeMillis()
 	{
-		return Math.round((cursor.timecode * 1000.0) / timescale);
+		return roundToUnits(cursor.timecode, 1000.0);
 	}
 
 	/**
@@ -128,7 +128,7 @@
 	 */
 	public long getTimeSL()
 	{
-		return (cursor.timecode * 10000000L) / timescale;
+		return truncateToUnits(cursor.timecode, 10000000L);
 	}
 
 	/**
@@ -146,12 +146,30 @@
 
 	public long timecodeToTimeMillis(long timecode)
 	{
-		return Math.round((timecode * 1000.0) / timescale);
+		return roundToUnits(timecode, 1000.0);
 	}
 
 	public long timecodeToTimeSL(long timecode)
 	{
-		return (timecode * 10000000L) / timescale;
+		return truncateToUnits(timecode, 10000000L);
+	}
+
+	/**
+	 * Converts a timecode to the given number of units per second in floating point and rounds
+	 * the result. With 90000.0 and timecode 1500: 1500 * 90000.0 / 1000 = 135000.
+	 */
+	private final long roundToUnits(long timecode, double unitsPerSecond)
+	{
+		return Math.round((timecode * unitsPerSecond) / timescale);
+	}
+
+	/**
+	 * Converts a timecode to the given number of units per second in integer arithmetic, which
+	 * truncates. Unlike roundToUnits it throws ArithmeticException when the timescale is 0.
+	 */
+	private final long truncateToUnits(long timecode, long unitsPerSecond)
+	{
+		return (timecode * unitsPerSecond) / timescale;
 	}
 
 	public long timecodeToTimeSL()
@@ -181,45 +199,36 @@
 
 	public long sampleToTimecode(long sample)
 	{
-		long timecode = 0;
 		// Negative samples, or no rendition, map to timecode 0.
-		if(sample >= 0 && rendition != null)
-		{
-			timecode = rendition.sampleToTimecode(sample);
-		}
-		return timecode;
+		if (sample < 0 || rendition == null)
+			return 0;
+		return rendition.sampleToTimecode(sample);
 	}
 
 	public long sampleToSize(int sample)
 	{
-		long size = 0;
-		if(sample >= 0 && rendition != null)
-		{
-			size = rendition.sampleToSize(sample);
-		}
-		return size;
+		if (sample < 0 || rendition == null)
+			return 0;
+		return rendition.sampleToSize(sample);
 	}
 
 	public long timecodeToSample(long timecode)
 	{
-		long offset = 0;
 		// A timecode of 0 or less maps to sample 0 without asking the rendition.
-		if(timecode > 0L && rendition != null)
-		{
-			offset = rendition.timecodeToSample(timecode);
-		}
-		return offset;
+		if (timecode <= 0L || rendition == null)
+			return 0;
+		return rendition.timecodeToSample(timecode);
 	}
 
 	public long getAudioTime()
 	{
 		// timecode * 32000 / timescale, so 1500 gives 48000.
-		return (cursor.timecode * 8000L * 4L) / timescale;
+		return truncateToUnits(cursor.timecode, 32000L);
 	}
 
 	public long get90HzTime()
 	{
-		return Math.round((cursor.timecode * 90000.0) / timescale);
+		return roundToUnits(cursor.timecode, 90000.0);
 	}
 
 	public double getSeekPoint()
@@ -258,17 +267,18 @@
 	}
 
 	/**
-	 * Reads the sample from the argument and writes the results to this.cursor; every call shown
-	 * passes this.cursor itself. The sample is cast to int for the size lookup.
-	 */
-	private final void updateCursor(Cursor cursor)
-	{
-		this.cursor.timecode = sampleToTimecode(cursor.sample);
-		this.cursor.fileLoc = 0;
-		this.cursor.sampleSize = sampleToSize((int) cursor.sample);
-		this.cursor.sampleDesc = -1;
-		this.cursor.isKeyFrame = false;
-		this.cursor.ctts = 0;
+	 * Places the cursor on the given sample, whose range the caller has already checked, and
+	 * refreshes the other fields. The sample is cast to int for the size lookup.
+	 */
+	private final void updateCursor(long sample)
+	{
+		cursor.sample = sample;
+		cursor.timecode = sampleToTimecode(sample);
+		cursor.fileLoc = 0;
+		cursor.sampleSize = sampleToSize((int) sample);
+		cursor.sampleDesc = -1;
+		cursor.isKeyFrame = false;
+		cursor.ctts = 0;
 	}
 	
 	public void setCursorType(int cursorType)
@@ -286,29 +296,19 @@
 	 */
 	public boolean moveToSample(long sample)
 	{
-		boolean validSample = false;
-		if (sample >= 0 && sample < sampleCount)
-		{
-			cursor.sample = sample;
-			updateCursor(cursor);
-			validSample = true;
-		}
-		return validSample;
+		if (!isSampleValid(sample))
+			return false;
+		updateCursor(sample);
+		return true;
 	}
 
 	public boolean movePrevSample()
 	{
-		boolean end = false;
+		// Only the lower bound counts here, so stepping back still works after close.
 		if (cursor.sample <= 0)
-		{
-			end = true;
-		}
-		else
-		{
-			cursor.sample--;
-			updateCursor(cursor);
-		}
-		return !end;
+			return false;
+		updateCursor(cursor.sample - 1);
+		return true;
 	}
 
 	/**
@@ -317,17 +317,10 @@
 	 */
 	public boolean moveNextSample()
 	{
-		boolean end = false;
 		if (cursor.sample >= sampleCount - 1)
-		{
-			end = true;
-		}
-		else
-		{
-			cursor.sample++;
-			updateCursor(cursor);
-		}
-		return !end;
+			return false;
+		updateCursor(cursor.sample + 1);
+		return true;
 	}
 
 	public long getSampleCount()
